The countdown panel is supposed to sit in the middle of whatever it is shown over, but today its position is fixed when the view is built, from the full screen size. If its parent does not cover the whole screen, because of a status bar, a toolbar, split-screen or a dialog-sized container, the panel lands below or beside the real centre. If the screen rotates while the view is kept, it can end up partly off-screen. The panel should stay centred in its parent's actual area at every layout, at the same 150dp size.

Right now `setupContainer` gives the view a `FrameLayout.LayoutParams` of `DisplayUtils.dp(150)` by `DisplayUtils.dp(150)`. It then places the view with a left margin of `(DisplayUtils.screenWidth() - mlWidthAndHeight) / 2` and a top margin of `(DisplayUtils.screenHeight() - mlWidthAndHeight) / 2`. The comment there says this outright: the square is placed by its left and top margins rather than by gravity. The margins are worked out once, inside the constructor, through `init`. Nothing recomputes them later.

This only centres the panel if two things hold. The parent `FrameLayout` has to start at the screen's top-left corner and be exactly as large as the screen. And the screen size must not change while the view exists. Neither holds in general. An activity content area sits below the status bar, and often below a toolbar too. A dialog or a smaller overlay container is smaller than the screen. In multi-window mode the window itself is only part of the screen. In all of these cases the margins are measured against the wrong rectangle.

Take the 1080x1920 example from the existing comment, so `dp(150)` is 450. The margins come out as 315 and 735. Now suppose the parent frame is 1080 wide and 1680 tall, starting 240 pixels down the screen.

The top of the square is then 735 pixels into the parent. That puts it at 975 on screen and its centre at 1200. The parent's real centre is at 240 + 840 = 1080 on screen. So the panel sits 120 pixels low. The horizontal position is only right because the parent happens to be full width.

Rotation is worse, if the activity handles the configuration change itself and keeps this view. The screen becomes 1920x1080, but the margins are still 315 and 735. The square's bottom edge then lands at 735 + 450 = 1185, past the 1080-pixel height, so the lower part of the panel is clipped. Horizontally it hugs the left third instead of the middle.

The cause is that centring is treated as a number computed once, when it is really a relationship to the parent that has to hold at every layout pass. `FrameLayout` already supports that relationship through the `gravity` field of its layout params. With `Gravity.CENTER`, the frame places the child at half the leftover width and height inside its own padding, and it does this on every layout. So I want `setupContainer` to keep the same 150dp square but ask for centre gravity, and to drop the screen-based margins.

The lines already point at another fix, and I considered it. I could keep margin placement and recompute the margins from the parent's real size. That would mean a layout-change listener on the parent, registered on attach and removed on detach. It would also mean calling `setLayoutParams` again whenever the parent's size changes. But updating layout params from inside a layout callback needs a second layout pass, and it has to be deferred to avoid requesting layout during layout. It also duplicates arithmetic that the parent already does correctly. Gravity gives the same result in a single pass and needs no bookkeeping. I prefer it.

I also considered measuring against the window's visible frame instead of the screen. That still ignores any parent smaller than the window, and it still needs refreshing on rotation, so it only narrows the problem.

The new layout params are built with the three-argument `FrameLayout.LayoutParams` constructor, which takes a width, a height and a gravity. It has been on the platform since the first API level, so nothing new has to be imported. `Gravity` is already imported for the child views. The margins stay at their default of zero, so the frame centres the square exactly. `DisplayUtils` is still needed for the `dp` sizes and paddings, so its import stays. `DisplayUtils.screenWidth` and `DisplayUtils.screenHeight` are simply no longer called here.

Two comments become false and need mending. The inline comment in `setupContainer` about placement by left and top margins, with its worked 315 and 735 example, is replaced by one that explains centring by gravity. The header comment says init "first sizes and positions the container". It should now say that init sizes the container and asks its parent to centre it, because the position is no longer fixed at that point.

A few edge cases need checking. If a caller adds the view with its own layout params, or inflates it from XML, the parent's params replace the ones set here. That was already true with the margin approach, and it stays true. If the view ends up in a non-`FrameLayout` parent, the parent converts the params. The frame gravity is then lost, just as the old margins were meaningless there, so that case is no worse than before. The parent's padding is now respected, because frame gravity works inside the padding, whereas the screen-based margins ignored it. That is part of the point. If the parent is smaller than 150dp, the frame centres the oversized child, so it overhangs evenly on both sides. Before, it was pushed towards the bottom-right.

With the new lines, the rotated case comes out at left (1920 - 450) / 2 = 735 and top (1080 - 450) / 2 = 315. That is centred. The 1080x1680 content frame gives top (1680 - 450) / 2 = 615 within the frame, so the panel's centre is at the frame's centre.

The inner layout does not change. That covers the vertical orientation, the horizontal gravity, the 29dp top padding, the background drawable and both text views. All of the setters also behave as before.

A test should attach the view to a `FrameLayout` of a chosen size, for example 600x900 with no padding, and run measure and layout. It should then check that the view is 150dp square, that its left is (600 - size) / 2 and its top is (900 - size) / 2. Next it should resize the frame to 900x600, run layout again, and assert the new centred position. That pins the behaviour the old code could not give. A second case with padding on the frame should show that the centre is taken inside the padding.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed-size vertical panel with a large countdown number above a smaller hint line, both
- * white on a drawable background. Every constructor ends in init, which first sizes and positions
- * the container and then creates and adds the two text views. After that, the setters only restyle
- * or retext those views.
+ * white on a drawable background. Every constructor ends in init, which first sizes the container
+ * and asks its parent to centre it, and then creates and adds the two text views. After that, the
+ * setters only restyle or retext those views.
  */
 package com.brivotec.audio.recorder.ui.countdown;
 
@@ -89,13 +89,13 @@
         setPadding(0, DisplayUtils.dp(29), 0, 0);
         setBackgroundResource(R.drawable.count_down_bg);
         int mlWidthAndHeight = DisplayUtils.dp(150);
-        // FrameLayout.LayoutParams assumes a FrameLayout parent: the view is a 150dp square placed
-        // by its left and top margins rather than by gravity.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mlWidthAndHeight, mlWidthAndHeight);
-        // The margins centre the square on the whole screen. With a 1080x1920 screen and dp(150) =
-        // 450, left is (1080 - 450) / 2 = 315 and top is (1920 - 450) / 2 = 735.
-        int margin = (DisplayUtils.screenHeight() - mlWidthAndHeight) / 2;
-        layoutParams.setMargins((DisplayUtils.screenWidth() - mlWidthAndHeight) / 2, margin, 0, 0);
+        // FrameLayout.LayoutParams assumes a FrameLayout parent: the view is a 150dp square that the
+        // parent centres by gravity inside its own padding. The position is worked out again on
+        // every layout, so the square stays centred in the area the parent really has, even when
+        // that area is smaller than the screen or changes size after rotation. With a 1080x1680
+        // parent and dp(150) = 450, left is (1080 - 450) / 2 = 315 and top is (1680 - 450) / 2 = 615.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mlWidthAndHeight,
+                mlWidthAndHeight, Gravity.CENTER);
         setLayoutParams(layoutParams);
     }
 
